Text objects ignore the font their bounds were measured with. Callers size a label with rectFor using some font, but the text object always comes out as 10-point Helvetica. So the measured rectangle and the text drawn in FileMaker disagree whenever the caller picked any other family or size: the text is clipped or leaves a large gap. Callers should be able to give the font when creating a text object and get that family and point size in the snippet. Existing text calls must produce exactly the same XML as today.

rectFor takes a string and a java.awt.Font, measures the string with FontMetrics from an offscreen graphics context, pads the width by ten percent when paddingHack is on, and returns a Rectangle at the origin. The header comment says rectFor is there "to size the objects". text(Rectangle, String), however, takes no font. It fills the CharacterStyle with fixed values: code set Roman, font id 0, family "Helvetica", size 10, face 256, colour black. The comment above that block says so outright: every text object uses the same font, size and colour whatever font was passed to rectFor.

That is the defect. Measuring only helps if the object is then drawn in the font that was measured. Take rectFor("Price", new Font("Arial", Font.PLAIN, 18)). It gives a width of ceil(w * 1.1), where w is the 18-point Arial advance of "Price", and a height equal to the 18-point line height. Passing that rectangle to text(bounds, "Price") today writes a FontFamily of Helvetica and a FontSize of 10 into the XML. FileMaker then draws small Helvetica text inside a box sized for large Arial. Going the other way, measuring with a 9-point font and relying on the 10-point output clips the text. Only callers who happen to measure with 10-point Helvetica get matching bounds, and nothing in the API tells them so.

The fix that follows from the existing shape of the class is to let the caller hand the same Font to the text builder that they handed to rectFor, and write its family and point size into the character style. I will add a three-argument text(Rectangle, String, Font). The two-argument form stays and delegates to it with a default font of Helvetica, plain, 10 point. I will keep that default in a public constant, so callers can measure with exactly the font the two-argument form uses. Callers such as the test build text objects with text(bounds, "Price") and compare the XML, so the default path must produce byte-for-byte what it produces now.

The other approach the code suggests is to stop taking a font in rectFor and measure against the fixed Helvetica 10 instead. That would make the two agree, but it throws away the only knob callers have and keeps every label at one size. Storing the last font in the fm field and reading it back in text is also wrong. fm is overwritten on every rectFor call, so text would pick up whichever measurement happened last rather than the one that sized this object. An explicit argument keeps each text object tied to its own bounds.

For the family I write font.getName() rather than font.getFamily(). The difference matters for the default case. new Font("Helvetica", Font.PLAIN, 10) keeps "Helvetica" as its name, but on a platform without that face getFamily() reports the substituted family, typically Dialog. That would silently change the default output from Helvetica to something FileMaker may not have. Using the name keeps the default XML identical everywhere and writes what the caller asked for. I will say this in the comment over the style block, because it is not obvious.

For the size I pass font.getSize(), the integer point size. setFontSize already accepts the int literal 10, so an int argument fits it in the same way. A Font made with deriveFont and a fractional size rounds in getSize(). A size below one point can come out as zero, and a zero-point text object in the snippet would be nonsense. I will reject sizes below 1 with an IllegalArgumentException. The check goes before the factory creates anything, so a rejected call adds nothing to the layout. The two-argument form can never hit it, because the default is 10.

The face stays at 256 and the colour stays black. I do not want to guess how FileMaker's face bits map onto Font.BOLD and Font.ITALIC, and getting that wrong would emit styles nobody asked for. The javadoc on the new method and the comment in the block will state that only family and size follow the font. A bold measurement will therefore still be drawn plain, slightly narrower than the box. The ten percent padding already absorbs differences of that order, and it is a much smaller mismatch than a wrong size or family.

Mask 32695, code set Roman and font id 0 stay unchanged. They describe which attributes are present rather than their values, so they hold for any family name. The CharacterStyle instance is still shared between ExtendedAttributes and the style vector, so both pick up the caller's font without further work. The paragraph style vector only carries the data text and needs nothing.

Comments have to follow. The block comment claiming that every text object uses the same font becomes false, so it is replaced with one that says family and size come from the supplied font while face and colour are fixed. rectFor gets a javadoc saying to pass the same font to the three-argument text so the drawn text matches the bounds. The file header, which describes rectFor as sizing the objects, gets a sentence about text taking the measured font. field and webViewer involve no text styling and stay untouched, as do toXml and the demo in main. The demo's output therefore does not change.

Concretely, under the new lines text(new Rectangle(10, 0, 100, 18), "Price") still marshals a FontFamily of "Helvetica" and a FontSize of 10, as now. text(r, "Price", new Font("Arial", Font.PLAIN, 18)), with r from rectFor on that font, marshals "Arial" and 18. Today that call does not exist, and the only option writes Helvetica 10. A font of size 0 passed to the new method throws, and the layout keeps the objects it already had.

A test should pin three things. First, the XML from the two-argument text is unchanged, including the Helvetica family and size 10. Second, the three-argument form with a non-default family and size puts exactly that name and number into the FontFamily and FontSize elements, in both places the shared character style is marshalled. Third, a zero-size font raises IllegalArgumentException and leaves the number of layout objects as it was. rectFor itself needs a graphics context but not a display, so these checks should run under headless AWT like the existing toXml test. Only the clipboard step in main needs a display.

@@ -2,8 +2,9 @@
  * Builds field, text and web viewer objects through the JAXB ObjectFactory and appends each one to
  * a single Layout. toXml then marshals that layout as a fragment wrapped in an fmxmlsnippet
  * element. Each builder method returns the new object, so callers can set more properties such as
- * a name. rectFor measures text with an offscreen graphics context to size the objects, and main
- * builds a sample and copies its XML to the system clipboard.
+ * a name. rectFor measures text with an offscreen graphics context to size the objects; text can
+ * take the same font, so the family and size written for the object match the measured bounds.
+ * main builds a sample and copies its XML to the system clipboard.
  */
 package com.nortetix.ddr.model;
 
@@ -63,6 +64,12 @@
      */
     public static enum WebViewerOptions{AllowInteraction, DisplayContentInFindMode, DisplayProgressBar, DisplayStatusMessages};
 
+    /**
+     * Font written into text objects created without an explicit font. Measuring with this font in
+     * rectFor gives bounds that match what text(Rectangle, String) produces.
+     */
+    public static final Font DEFAULT_TEXT_FONT = new Font("Helvetica", Font.PLAIN, 10);
+
     ObjectFactory factory = new ObjectFactory();
     /**
      * Objects accumulate here across calls and are never removed, so one builder yields one
@@ -78,6 +85,12 @@
         return addToLayout(field);
     }
 
+    /**
+     * Measures text as it would appear in the given font. Pass the same font to
+     * text(Rectangle, String, Font) so the object is drawn in the font the bounds were sized for.
+     *
+     * @return a rectangle at the origin, wide and tall enough for the text
+     */
     public Rectangle rectFor(@NotNull String text, @NotNull Font font) {
         // The small image only supplies a graphics context for measuring; it is disposed once the
         // metrics are taken.
@@ -93,7 +106,24 @@
         return new Rectangle(width, height);
     }
 
+    /**
+     * Adds a text object drawn in DEFAULT_TEXT_FONT.
+     */
     public LayoutObject text(Rectangle bounds, String text) {
+        return text(bounds, text, DEFAULT_TEXT_FONT);
+    }
+
+    /**
+     * Adds a text object drawn in the family and point size of the given font, which should be the
+     * font that was passed to rectFor when the bounds were measured. The face and colour are fixed
+     * and do not follow the font's style.
+     *
+     * @throws IllegalArgumentException if the font's point size is below 1
+     */
+    public LayoutObject text(Rectangle bounds, String text, @NotNull Font font) {
+        if (font.getSize() < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1 point: " + font);
+        }
         LayoutObject object = factory.createLayoutObject("Text", bounds);
         object.getBoundsOrDrawStyleOrStyleId().add(factory.createDrawStyle());
         TextObj textObj = factory.createTextObj();
@@ -102,15 +132,16 @@
         JAXBElement<String> data = factory.createData(text);
         style.getContent().add(data);
         CharacterStyle characterStyle = factory.createCharacterStyle();
-        // The style values set here are fixed, so every text object uses the same font, size and
-        // colour whatever font was passed to rectFor.
+        // The family and size come from the font the bounds were measured with; the face and
+        // colour are fixed. The font name is written as given, so a logical name such as
+        // Helvetica stays Helvetica even where the platform substitutes another family.
         characterStyle.setMask(32695);
         FontFamily fontFamily = factory.createFontFamily();
         fontFamily.setCodeSet("Roman");
         fontFamily.setFontId(0);
-        fontFamily.setContent("Helvetica");
+        fontFamily.setContent(font.getName());
         characterStyle.setFontFamily(fontFamily );
-        characterStyle.setFontSize(10);
+        characterStyle.setFontSize(font.getSize());
         characterStyle.setFace(256);
         characterStyle.setColor("#000000");
         style.getContent().add(characterStyle);
